The emergency report screen does avoidable work on the main thread in its most used interactions. Every tap on the add-media tile and every tap on submit searches the view tree again for views that do not change, and a valid submit finds and reads each text field twice. Each successful upload reply also has its URL string taken apart and rebuilt into the same string before it is stored. Remove this repeated work so that these taps and replies stay cheap. Blank-field prompts, their order, the submitted values and the stored URLs must stay exactly as they are.

The cost sits in three places that run on user or network events: the add-media tap, the submit tap, and the upload reply in IsSuccess. None of them is expensive in isolation, but all of them repeat work whose result is already known. I have no timings, so I treat this as removing provable waste and do not expect a dramatic speed-up.

The submit listener is the clearest case. findViewById walks the view hierarchy until it meets the id. For a valid form, the listener calls it twice for location_of_the_incident and twice for emergency_report_editext: once each for the blank check and once each to fill hashMap. Each of those four lookups is followed by text.toString(), so each field is also converted to a String twice. The blank check then calls trim, which can build another String only so that TextUtils.isEmpty can test it and discard it.

I look up both EditText views once in initListener and let the click lambda capture them. I prefer locals there to properties assigned in init, because only this listener needs these two fields, and locals do not depend on the order in which the base class calls init and initListener. Inside the lambda, each field is read once into address and description. The same String then serves both the check and the hashMap entry, so what was validated is also what is sent.

For the blank check I use all { it <= ' ' } in place of trimming. A string trimmed with that predicate is empty exactly when every character satisfies the predicate, and all returns true for an empty string, so the outcome is identical. The difference is that all stops at the first visible character and creates no copy. I do not switch to isBlank, because it uses Unicode whitespace rules: a field holding only a non-breaking space passes today's check, and isBlank would reject it.

Take an address of "  Gate 3 " and a description of "smoke". Today the address is trimmed to "Gate 3" for the check, then the field is found and read again, and "  Gate 3 " goes into hashMap. With the new lines, the check stops at the "G", and the same untrimmed "  Gate 3 " is stored. If the address is a single space, both versions show the location prompt and nothing is submitted, even when the description is blank too, because the address is still tested first. In that case the description is now read before the check fails. That is one small String conversion, and the tap no longer performs any field lookup at all.

The upload reply is redundant in a different way. IsSuccess compiles Regex(","), splits resultURL, copies the pieces into an array, and then joins them with "," for whichever property urlType selects. Kotlin's split with its default limit keeps empty pieces, including trailing ones, so joining with the same separator always restores the input. For "a.jpg,,b.jpg," the pieces are "a.jpg", "", "b.jpg" and "", and the join gives "a.jpg,,b.jpg," again. An empty string also comes back empty. I therefore assign resultURL directly to imgUrl or vedioUrl.

Moving the Regex into a shared constant would save only the compilation and keep the pointless split and join, so I reject it. I keep the explicit String type on resultURL, because a null url from the reply then fails at the same assignment as it does now. The code 200 check and the reading of urlType at reply time also stay, and with any urlType other than 1 or 2 nothing is stored, as today.

The RecyclerView is looked up three times in init and once more on every tap that shows the popup. Two separate functions need it, so here a property is the right scope. I add a private lateinit mediaGrid, assign it in init just before the decoration, adapter and layout manager are set, and pass it to showAtScreenBottom. The add tile can only be tapped once the adapter is attached to that view, which happens after the assignment, so the listener cannot meet an uninitialised property. A nullable property would only add another !! to that call.

Holding the views is safe as long as the layout is set once per activity instance, which is probably how BaseActivity uses rootView, though that still has to be checked. A recreated activity is a new object and performs its own lookups. The views also belong to the activity that holds them, so their lifetime is not extended. The class name and its public properties are untouched, so the ARouter injector class and StudentHomeTest, which both refer to this activity, keep working.

A test should pin behaviour, since the saving itself is hard to assert. It should submit with a blank address, with a blank description and with both blank, and expect the matching prompt each time. It should submit padded text and expect the padding to remain in hashMap. It should also edit a field after a first tap and submit again, to show that the text is read per tap and only the view is kept. For IsSuccess, a reply of "a.jpg,,b.jpg," should arrive unchanged in imgUrl when urlType is 1 and in vedioUrl when it is 2.

@@ -86,6 +86,12 @@
      * 1; gallery picks and onDestroy write it back.
      */
     private var savedMaxSelectNum = Constant.MAXSELECTNUM
+
+    /**
+     * The grid of picked media, looked up once in init. It is also the anchor of the popup, so
+     * showing the popup needs no further search of the view tree.
+     */
+    private lateinit var mediaGrid: RecyclerView
 
     /**
      * The popup is built on the first tap and reused after that; each choice sets urlType before
@@ -125,7 +131,7 @@
                     }
                 })
         }
-        cameraPopupWindow!!.showAtScreenBottom(findViewById<RecyclerView>(R.id.recyclerView))
+        cameraPopupWindow!!.showAtScreenBottom(mediaGrid)
     }
 
     override fun rootView(): Int {
@@ -148,11 +154,11 @@
         // Reads the shared limit at start-up, so the adapter keeps whatever value was set when the
         // screen opened.
         gridImageAdapter!!.setSelectMax(Constant.MAXSELECTNUM)
-        findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SpacesItemDecoration(10))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = gridImageAdapter
+        mediaGrid = findViewById(R.id.recyclerView)
+        mediaGrid.addItemDecoration(SpacesItemDecoration(10))
+        mediaGrid.adapter = gridImageAdapter
         // Three columns, with SpacesItemDecoration(10) between items.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        mediaGrid.layoutManager = GridLayoutManager(this, 3)
         // Tapping a thumbnail previews it by MIME type: videos and audio open the external player,
         // and anything else opens the image viewer at the tapped position over the whole list.
         gridImageAdapter!!.setOnItemClickListener { v, position ->
@@ -186,18 +192,24 @@
         findViewById<TextView>(R.id.burst_type).setOnClickListener {
 
         }
+        // The fields are looked up once here, so a tap on submit does not search the view tree.
+        val locationEdit = findViewById<EditText>(R.id.location_of_the_incident)
+        val descriptionEdit = findViewById<EditText>(R.id.emergency_report_editext)
         findViewById<SuperButton>(R.id.updata_btn).setOnClickListener {
-            // trim { it <= ' ' } drops spaces and control characters, so a field holding only "
-            // " counts as empty and shows the toast; the location is checked first, so when both
-            // fields are blank only its prompt appears.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.location_of_the_incident).text.toString().trim { it <= ' ' })){
+            // Each field is read once per tap; the same text is checked and submitted.
+            val address = locationEdit.text.toString()
+            val description = descriptionEdit.text.toString()
+            // A field with nothing but spaces and control characters counts as empty and shows the
+            // toast; the check stops at the first other character. The location is checked first,
+            // so when both fields are blank only its prompt appears.
+            if(address.all { it <= ' ' }){
                 HousekeeperApp.showToast("请输入事发地点")
-            } else if(TextUtils.isEmpty(findViewById<EditText>(R.id.emergency_report_editext).text.toString().trim { it <= ' ' })){
+            } else if(description.all { it <= ' ' }){
                 HousekeeperApp.showToast("请输入事件描述")
             } else{
                 // Stores the untrimmed text, including any leading or trailing spaces.
-                hashMap["address"] = findViewById<EditText>(R.id.location_of_the_incident).text.toString()
-                hashMap["context"] = findViewById<EditText>(R.id.emergency_report_editext).text.toString()
+                hashMap["address"] = address
+                hashMap["context"] = description
                 hashMap["detailType"] = value
                 // imgUrl and vedioUrl are whatever IsSuccess last stored for each kind, so a
                 // submit made while an upload is still running sends the earlier value.
@@ -228,14 +240,14 @@
             3 -> {
                 val fileData = o as FileData
                 if (fileData.code == 200) {
+                    // Several URLs arrive separated by "," and are stored as they are, because the
+                    // save call sends them in the same form.
                     val resultURL: String = fileData.result.url
-                    // The URLs are joined again with ",", so "a.jpg,b.jpg" stays "a.jpg,b.jpg".
-                    val arrayUrl = resultURL.split(Regex(",")).toTypedArray()
                     // urlType is read when the reply arrives, so it reflects the picker opened
                     // most recently.
                     when (urlType) {
-                        1 -> imgUrl = arrayUrl.joinToString(",")
-                        2 -> vedioUrl = arrayUrl.joinToString(",")
+                        1 -> imgUrl = resultURL
+                        2 -> vedioUrl = resultURL
                     }
                 }
             }
